The settings screen can change the on-demand player options (aspect ratio, definition, skipping the opening and ending, and trace hiding), but nothing puts them back to their defaults. Doing it by hand means calling each setter with the right fallback value. Those values exist only as literals inside the individual getters, so a caller could easily pass the wrong one, or clear the local store and leave the box-side copies and broadcast receivers out of date. We want one call that restores all on-demand settings to their defaults and keeps every copy in step. We also want a way to ask whether the settings are already at their defaults.

Today each on-demand setting falls back to a literal written inside its own getter. getVodScale returns 0 when unset, getVodDefinition returns 3, isSkip returns true and getTrace returns false. Nothing else refers to these numbers. A caller that wants to restore the defaults has to know them and repeat them, and if a getter's fallback ever changes, that caller silently disagrees with it.

Three of these settings are also written to more than one place. putVodScale writes BoxSharePrefUtil "scale_index", the local "vod_scale" key, and a playSetting broadcast with FLAG "RATIO". putVodDefinition writes "qxd_index", the local key, PreferenceUtil "Definition_set", and a broadcast with FLAG "DEFINITION". putIsSkip writes "skip_ad", the local key, and a broadcast with FLAG "SKIPSTARTEND". A restore has to reach all of these copies, or the box side and the receivers keep the old values while the local getters report defaults.

The simplest-looking approach is to clear the local "media" store, but the setters already show why that is wrong. It only removes the local keys. The BoxSharePrefUtil entries, the "Definition_set" value and any receiver state stay stale, and no broadcast goes out. The store is probably shared with other callers through Utils.getSharedPreferences as well, so clearing it wholesale could wipe keys this class does not own. Removing just our keys has the same stale-copy problem. So the restore must go through the existing setters, which already keep their copies together.

First I pull the four fallbacks into private constants next to the keys: DEFAULT_VOD_SCALE = 0, DEFAULT_VOD_DEFINITION = 3, DEFAULT_VOD_SKIP = true and DEFAULT_VOD_TRACE = false. getVodScale, getVodDefinition, isSkip and getTrace then use the constants instead of literals. Their results do not change: an unset scale still reads 0, an unset definition still reads 3, and so on. The existing comments ("Returns 0 when unset", "Returns 3 when unset", "Reads true until putIsSkip(false) has been stored", "Returns false when unset") stay accurate.

Then I add resetVodSettings(Context). It calls putVodScale(ctx, DEFAULT_VOD_SCALE), putVodDefinition(DEFAULT_VOD_DEFINITION), putIsSkip(DEFAULT_VOD_SKIP) and putTrace(DEFAULT_VOD_TRACE). It takes a Context only because putVodScale needs one. The other setters already fetch ComponentContext.getContext() themselves. Going through the setters means a reset produces exactly the three broadcasts a user would trigger by changing each option by hand, with the same FLAG values and extras. Receivers need no new case, and no new broadcast flag or stored key is introduced.

Next to it I add isVodSettingsDefault(). It compares getVodScale, getVodDefinition, isSkip and getTrace against the same constants. A settings screen can use it to grey out a restore button. It reads only the local copies, like the getters it uses, and says nothing about BoxSharePrefUtil or PreferenceUtil.

Here is an example. Say a user has set the scale to 2, the definition to 1 and skipping to false. Today the getters return 2, 1 and false, and the only way back is three hand-written setter calls with the right literals. After resetVodSettings, getVodScale returns 0, getVodDefinition returns 3 and isSkip returns true. "scale_index" holds 0, "qxd_index" and "Definition_set" hold 3, and "skip_ad" holds true. Broadcasts go out with FLAG "RATIO" and ratio 0, FLAG "DEFINITION" and definition 3, and FLAG "SKIPSTARTEND" and skipStartEnd true. On a fresh install where nothing is stored, isVodSettingsDefault returns true. It turns false after putVodScale(ctx, 2).

There are some edge cases. putTrace sends no broadcast, so the trace part of a reset is local only, the same as any other putTrace call. putVodDefinition uses apply rather than commit, so its disk write is asynchronous. A getVodDefinition right after the reset in the same process still sees 3, as the existing comment explains. A reset sends broadcasts even when a value is already at its default. That matches the setters, which never compare before writing, and receivers probably treat a repeated value as harmless. The live settings sit in a different store, have no broadcast and have no box-side copy, so I keep them out of this reset rather than widen the scope. getPlayerDecoder lives in PreferenceUtil and is left alone too.

Nothing existing changes for callers. The settings activity's isSkip checks and putIsSkip call behave as before, and the test asserting isSkip is false after a skip is switched off is unaffected. The class header says each getter supplies its own default, which stops being quite true, so I reword it to describe the shared defaults and the restore. A test should check that the getters return their defaults after a reset from non-default values, and that isVodSettingsDefault flips from false to true across the reset.

@@ -4,7 +4,9 @@
  * PreferenceUtil.getSpForName. On-demand settings go through Utils.getSharedPreferences with the
  * name "media". The scale, definition and skip setters also copy the value into BoxSharePrefUtil
  * and send a playSetting broadcast, whose FLAG extra tells receivers which value changed. Each
- * getter supplies its own default when nothing has been stored.
+ * getter supplies a default when nothing has been stored. The on-demand defaults are kept as
+ * shared constants, and resetVodSettings writes them back through the regular setters so every
+ * copy and receiver is brought back in step.
  */
 package com.zenveria.media.library.util;
 
@@ -33,6 +35,15 @@
     private static final String VOD_DEFINITION_LIVE = "vod_quality_live";
 
     private static final String VOD_SKIP = "vod_isSkip";
+
+    /**
+     * Values the on-demand getters return when nothing has been stored. resetVodSettings writes
+     * these same values back, so the getters and the reset cannot drift apart.
+     */
+    private static final int DEFAULT_VOD_SCALE = 0;
+    private static final int DEFAULT_VOD_DEFINITION = 3;
+    private static final boolean DEFAULT_VOD_SKIP = true;
+    private static final boolean DEFAULT_VOD_TRACE = false;
 
     /**
      * Base name of both preference stores. It gets the package name as a prefix for live settings
@@ -126,7 +137,7 @@
     public static int getVodScale() {
         Context ctx = ComponentContext.getContext();
         SharedPreferences preferences = Utils.getSharedPreferences(ctx, NAME);
-        return preferences.getInt(VOD_SCALE, 0);
+        return preferences.getInt(VOD_SCALE, DEFAULT_VOD_SCALE);
     }
 
     public static void putVodDefinition(final int value) {
@@ -155,14 +166,14 @@
         SharedPreferences preferences = Utils.getSharedPreferences(ctx, NAME);
         // Returns 3 when unset. Only the local copy is read, not BoxSharePrefUtil or
         // PreferenceUtil.
-        return preferences.getInt(VOD_DEFINITION, 3);
+        return preferences.getInt(VOD_DEFINITION, DEFAULT_VOD_DEFINITION);
     }
 
     public static boolean isSkip() {
         Context ctx = ComponentContext.getContext();
         SharedPreferences preferences = Utils.getSharedPreferences(ctx, NAME);
         // Reads true until putIsSkip(false) has been stored.
-        return preferences.getBoolean(VOD_SKIP, true);
+        return preferences.getBoolean(VOD_SKIP, DEFAULT_VOD_SKIP);
     }
 
     /**
@@ -207,6 +218,30 @@
         Context ctx = ComponentContext.getContext();
         SharedPreferences preferences = Utils.getSharedPreferences(ctx, NAME);
         // Returns false when unset.
-        return preferences.getBoolean(VOD_TRACE, false);
+        return preferences.getBoolean(VOD_TRACE, DEFAULT_VOD_TRACE);
+    }
+
+    /**
+     * Restores scale, definition, skip and trace to their defaults. It goes through the regular
+     * setters, so BoxSharePrefUtil, PreferenceUtil "Definition_set" and the local store are all
+     * updated, and the "RATIO", "DEFINITION" and "SKIPSTARTEND" broadcasts are sent as if the
+     * user had changed each option. Trace has no broadcast, as with putTrace.
+     */
+    public static void resetVodSettings(final Context ctx) {
+        putVodScale(ctx, DEFAULT_VOD_SCALE);
+        putVodDefinition(DEFAULT_VOD_DEFINITION);
+        putIsSkip(DEFAULT_VOD_SKIP);
+        putTrace(DEFAULT_VOD_TRACE);
+    }
+
+    /**
+     * Returns true when the local on-demand settings all equal their defaults, including when
+     * nothing has been stored yet. Only the local store is read.
+     */
+    public static boolean isVodSettingsDefault() {
+        return getVodScale() == DEFAULT_VOD_SCALE
+                && getVodDefinition() == DEFAULT_VOD_DEFINITION
+                && isSkip() == DEFAULT_VOD_SKIP
+                && getTrace() == DEFAULT_VOD_TRACE;
     }
 }
